The flash-exchange tip dialog shows nothing useful when the server reply cannot be used. If the code is not "000" or the request fails, the message area keeps whatever the layout had, and the user is asked to confirm without any explanation. Callers should be able to choose a text to show in those cases. Callers that choose nothing should see no change.

Right now `fcInfo` subscribes to the API call and writes to `mTvMessage` only inside the `"000"` branch. Any other code falls through with no else, and the error consumer is an empty lambda. So in both of those cases the message stays as it was, and the in-code comment says so. The dialog still offers the confirm and cancel buttons. The user can end up looking at a blank or placeholder message while being asked to go ahead with the exchange. That gap comes from the dialog's own job: it exists to explain the amounts before confirming, and it has no way to say it could not.

I want the failure text to be chosen by the caller. The dialog should not invent one, because that keeps today's behaviour for anyone who does not opt in. The caller already passes string resource ids to `setMessage`, so the new option takes an int resource id the same way and returns `this` for chaining. Its default of 0 means "leave the message unchanged". A new string resource of my own would force a text on every current caller. `setMessage` alone is not enough either: a successful reply overwrites it, while a failed reply never replaces it. So a caller cannot use `setMessage` to say "show this only if loading fails". A small private helper applies the fallback from both the non-"000" branch and the error consumer, so the two paths cannot drift apart.

Timing matters here. The request starts inside the constructor, so the setter runs after the request is already in flight. `RxScheduler.Flo_io_main` probably delivers results on the main thread. A caller that chains the setter right after construction therefore finishes before any reply is handled. The existing javadoc on `setMessage` already warns that a later reply replaces its text. That stays true, and it now also covers the fallback, so I widen the comment. The comment in `fcInfo` that says other codes and failures leave the message unchanged becomes false once a fallback is set, so I reword it to describe both cases.

Some examples. With `sd_num` "100" and a `"000"` reply carrying num 4, the text is built exactly as before: zz 25, dlq 75, num − 1 of 3. Suppose the reply code is something else, say "001". Today the message stays untouched. With a fallback resource set, that resource's text is shown. Without one, it still stays untouched. Now suppose `sd_num` is not numeric, for example "abc". `new BigDecimal` throws inside the success consumer, and RxJava most likely routes that to the error consumer. Today that is silently swallowed; with a fallback set, the fallback text now appears.

Nothing else changes. The button handling, dismiss behaviour and format arguments stay as they are. The constructor signature is untouched, so the existing call from the flash activity compiles and behaves the same, and no new view is bound. A test should pin down three things. A non-"000" reply and a failed request each show the fallback when one is set. Both leave the message untouched when none is set. A `"000"` reply still produces the formatted tip whether or not a fallback exists.

@@ -35,6 +35,10 @@
      * Must be a numeric string, because fcInfo parses it with new BigDecimal.
      */
     private String sd_num;
+    /**
+     * String resource shown when the tip cannot be built; 0 leaves the message unchanged.
+     */
+    private int fallbackMessageId;
 
 
     public SdTipDialog(Context context,String num) {
@@ -52,7 +56,8 @@
         RetrofitClient.getInstance().getApi().fcInfo()
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(response -> {
-                    // Any other code, and any failed request, leaves the message unchanged.
+                    // Any other code, and any failed request, shows the fallback message if one
+                    // was set and otherwise leaves the message unchanged.
                     if (response.getCode().equals("000")) {
                         CommonBean result = response.getResult();
                         int num = result.getNum();
@@ -69,13 +74,32 @@
                          // 3, dayNum and 25.
                          String str = String.format(string,sd_num,zz,dlq+"",(num - 1)+"",dayNum+"",zz);
                          mTvMessage.setText(str);
+                    } else {
+                        showFallback();
                     }
                 }, throwable -> {
+                    showFallback();
                 });
     }
 
+    private void showFallback() {
+        if (fallbackMessageId != 0) {
+            mTvMessage.setText(fallbackMessageId);
+        }
+    }
+
     /**
-     * A reply from fcInfo that arrives after this call replaces the text set here.
+     * Sets the text shown when fcInfo gets a code other than "000" or the request fails.
+     * Without it the message stays unchanged in those cases.
+     */
+    public SdTipDialog setFallbackMessage(int messageId) {
+        fallbackMessageId = messageId;
+        return this;
+    }
+
+    /**
+     * A reply from fcInfo, or the fallback message, arriving after this call replaces the text
+     * set here.
      */
     public SdTipDialog setMessage(int messageId) {
         mTvMessage.setText(messageId);
